The tao code pop-ups in the base screen do not know about each other. Every time a screen comes back to the front, the clipboard is read again, even while a conversion or not-supported dialog from the last read is still waiting for an answer, so a second dialog can pile on top of the first. A new result also lands on top of an old one instead of replacing it. A result that arrives after the screen's state has been saved can be lost on restore. Screens should show at most one tao code dialog at a time, keep a late one until they are resumed, and offer a way to close it.

Today every tao code dialog goes through the private showTaoCodeDialog. It returns early when the activity is finishing. Otherwise it begins a transaction that adds the fragment under TAO_CODE_DIALOG_TAG and commits it with commitAllowingStateLoss. It never checks whether a fragment with that tag is already there, so the tag marks the dialogs but does nothing to keep them apart.

The trigger for those dialogs is onResume, which always calls readClipContent. That method either hands off to the app-wide presenter's onPageResume, for screens that intercept tao codes, or runs mClipReader, which starts the clipboard check of whichever presenter last registered itself. Both paths run whenever the screen comes to the front, whatever is already on screen.

Here is the case that goes wrong. A user copies a code and opens the app. The lookup finishes and a transfer dialog is added. Without answering it, the user switches to another app and comes back. onResume runs, readClipContent reads the same clipboard, and when that lookup returns a second dialog is added on top of the first under the same tag. The user now has to close the same dialog twice. The same stacking happens when a not-supported result, or the permission-denied text that TaotokenConverterPresenter passes to showPermissionDenyDialog, arrives while an earlier dialog is still open.

The second weakness is commitAllowingStateLoss used blindly. If a result reaches showTaoCodeDialog after the fragment manager has saved its state, the add is not part of that saved state. The screen may then be recreated without the dialog, or the dialog may briefly show on a screen that is no longer in front. Whether any caller really delivers that late depends on how the presenters and request listeners are wired. SpiceManager stops in onStop, so most network results probably do not. Still, nothing in this class protects against it.

I want one rule owned by the base class: at most one tao code dialog per screen. When a dialog is up, or waiting to go up, the screen does not read the clipboard again on resume. A newer dialog replaces an older one instead of stacking on it. A dialog that comes in while the state is saved is kept and shown on the next resume. Screens also get a public way to close the dialog and drop a pending one.

The guard goes at the top of readClipContent, ahead of both branches, through a protected isTaoCodeDialogShowing. That method first checks a new mPendingTaoCodeDialog field. Then it looks up the tag in the support fragment manager and counts the fragment only if it is not being removed. I thought about putting the guard inside each presenter instead. But the presenters reach the activity through its show methods, and the fragment manager belongs here. Doing it once also covers the intercepting branch, which goes to the app-wide presenter. Skipping that branch while a dialog is open fits what it is for, since it already holds back other pop-ups while it runs.

Inside showTaoCodeDialog, the finishing check grows to also cover isDestroyed, and in that case any pending dialog is dropped. When the support fragment manager reports isStateSaved, the fragment goes into mPendingTaoCodeDialog and the method returns. Only the newest late dialog is kept, which matches the replace rule. Otherwise the transaction removes any fragment found under the tag and adds the new one.

I am switching the commit to commitNowAllowingStateLoss. With the asynchronous commit, two results in the same frame would both miss each other in findFragmentByTag and stack again, and a clipboard read right after a show would not see the dialog yet. The synchronous commit makes the lookup true as soon as the method returns. The cost is that it must not be called while the fragment manager is already executing transactions. The callers are presenters and request callbacks on the main thread, so this is probably never the case, but it is worth checking in a screen that shows a dialog from inside a fragment callback.

The pending dialog is shown from onPostResume rather than onResume. By then the fragment manager has left its saved state, so committing there is safe. The order also matters for the guard. onResume runs first and calls readClipContent, which sees the pending dialog and skips the clipboard. Then onPostResume shows that dialog. If the pending one were cleared before the clipboard check, the same code could be looked up twice. The pending dialog is passed back through showTaoCodeDialog, so it gets the same finishing check and the same replacement of an older fragment.

dismissTaoCodeDialog clears the pending field and calls dismissAllowingStateLoss on a DialogFragment found under the tag. DialogFragment's own dismissal removes it from the manager, so isTaoCodeDialogShowing turns false again and the next resume reads the clipboard as before. onDestroy also clears the pending field, so a fragment nobody will see is not held past the screen's life. A pending dialog does not survive process death; that seems acceptable for a clipboard hint the next resume can recreate.

Callers see the same interface as before. The public show methods keep their signatures and still build the same fragments and arguments. The two new methods only add to the surface. LoadingActivity overrides needReadClipContent and NewSearchInputActivity overrides registerEventBus and getName; none of that is touched. The visible difference is the intended one: a second dialog replaces the first, and resuming with a dialog open no longer reads the clipboard. The class comment and the readClipContent comment need updating to say this.

Two examples. A transfer dialog is open and the screen resumes. Today readClipContent runs mClipReader, and a second TransformTaoCodeDialogFragment ends up stacked under the same tag. With the guard, isTaoCodeDialogShowing finds the fragment, readClipContent returns, and one dialog stays. In the second case, showTaoCodeNotSupportedDialog is called while isStateSaved is true. Today the fragment is committed outside the saved state. With the change it is stored in mPendingTaoCodeDialog, the next onResume skips the clipboard, and onPostResume adds it as the only dialog.

A test with Robolectric or an instrumented activity should cover four things. Two show calls in a row leave exactly one fragment under the tag, and it is the second one. A show while the state is saved adds nothing until the activity is resumed, then adds exactly that fragment. A resume with a dialog present does not run the registered presenter's start. After dismissTaoCodeDialog, the next resume runs it again.

@@ -5,6 +5,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.telnenor.union.app.infrastructure.MoonSpiceManager;
@@ -23,7 +26,8 @@
 /**
  * Base of every screen. It keeps the activity in MoonApplication's list while it lives, runs a
  * SpiceManager between onStart and onStop, sets up the action bar title, and looks for a tao code
- * on the clipboard each time the screen comes to the front.
+ * on the clipboard each time the screen comes to the front. At most one tao code dialog is on
+ * screen at a time; while it is there, the clipboard is not read again.
  */
 public class BaseActivity extends PageRouterActivity implements IReadClipContentActivity {
     private static final String TAO_CODE_DIALOG_TAG = "tao_code_dialog";
@@ -38,6 +42,11 @@
      * Starts the clipboard check of the presenter this screen was last given.
      */
     private Runnable mClipReader;
+    /**
+     * A tao code dialog that arrived after the fragment state was saved; it is shown the next time
+     * the screen is resumed.
+     */
+    private DialogFragment mPendingTaoCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,26 @@
         readClipContent();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTaoCodeDialog != null) {
+            DialogFragment pending = mPendingTaoCodeDialog;
+            mPendingTaoCodeDialog = null;
+            showTaoCodeDialog(pending);
+        }
+    }
+
     /**
      * A screen that intercepts tao codes hands the clipboard to the app-wide conversion, which
      * holds back other pop-ups while it runs; any other screen that reads the clipboard converts
-     * it with its own presenter.
+     * it with its own presenter. Nothing is read while a tao code dialog is on screen or waiting
+     * to be shown, so the same code does not open a second dialog.
      */
     private void readClipContent() {
+        if (isTaoCodeDialogShowing()) {
+            return;
+        }
         if (needInterceptTaoCode()) {
             MoonApplication.sApplication.getTaoCodeTransferPresenter().onPageResume();
         } else if (needReadClipContent() && mClipReader != null) {
@@ -132,11 +155,49 @@
         showTaoCodeNotSupportedDialog(message);
     }
 
+    /**
+     * Shows the dialog in place of any tao code dialog already on screen. When the fragment state
+     * is already saved, the dialog waits until the screen is resumed; only the newest one waits.
+     */
     private void showTaoCodeDialog(DialogFragment fragment) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            mPendingTaoCodeDialog = null;
             return;
         }
-        getSupportFragmentManager().beginTransaction().add(fragment, TAO_CODE_DIALOG_TAG).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingTaoCodeDialog = fragment;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(TAO_CODE_DIALOG_TAG);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // Committed at once so that the next lookup by tag already finds this dialog.
+        transaction.add(fragment, TAO_CODE_DIALOG_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Whether a tao code dialog is on screen or waiting to be shown after the next resume.
+     */
+    protected boolean isTaoCodeDialogShowing() {
+        if (mPendingTaoCodeDialog != null) {
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAO_CODE_DIALOG_TAG);
+        return current != null && !current.isRemoving();
+    }
+
+    /**
+     * Closes the tao code dialog on screen, if any, and drops one still waiting to be shown.
+     */
+    public void dismissTaoCodeDialog() {
+        mPendingTaoCodeDialog = null;
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAO_CODE_DIALOG_TAG);
+        if (current instanceof DialogFragment) {
+            ((DialogFragment) current).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -156,6 +217,7 @@
     @Override
     protected void onDestroy() {
         unregisterEventBus();
+        mPendingTaoCodeDialog = null;
         MoonApplication.removeActivityFromList(this);
         super.onDestroy();
     }
